Callers of logEvent get no feedback about what happened to an event. The same call can save it to the cache or add it to the upload queue. It can also drop it because reporting is stopped, which clears the queue as well. Other outcomes are a rejection by the record builder, parking a "fake" app-close for later, or silently skipping the active event after the daily check. All of these look identical to the caller.

logEvent should report which of these outcomes occurred for the event it was given. Existing callers that ignore the answer must keep working unchanged.

Today logEvent is a void method that routes the event down one of several paths, and each path ends in a different state. If sdkSettings.isFlagged() is true or the first callback equals Tag.TAG_C, the event is thrown away and eventQueue.clearAll() runs. A PRIMARY event whose action is the active event goes through sendDailyReport, which does nothing at all when isToday() is true. Other PRIMARY events go to processEvent. There a "fake" app-close is rebuilt and parked in userPrefs, and any other event is built and passed to storeAndLog. Non-PRIMARY events go to processOtherEvent. Both builders may return null, in which case nothing is stored.

The caller, which holds the logger as a pipeline and calls logEvent(event) once per event, can tell none of these apart. It cannot know whether a record was cached or queued, or whether anything was produced at all. The only trace of the outcome is the debug log in storeAndLog, and that only appears on the two store paths. The information already exists at each branch point inside the class; it is simply discarded.

I want logEvent to return a value naming the outcome. The natural shape is a public enum nested in EventLogger with one constant per terminal state. DROPPED covers the stopped case and REJECTED a null builder result. CACHED and QUEUED are the two arms of storeAndLog, PARKED is the fake app-close, and SKIPPED is the active event when the day check says no. Nesting keeps the type next to the only class that produces it, and I do not need a new file.

The alternative that the code seems to invite is a boolean, true when storeAndLog ran. But that merges CACHED with QUEUED and DROPPED with REJECTED and SKIPPED. The first pair matters because only queued records reach eventQueue. The second matters because DROPPED also cleared the queue, while the other two left it alone. A callback or listener interface would be heavier still and would need wiring through the constructor, which a call site creates. An enum return needs nothing from the caller.

To give callers the common questions without a switch, I add two small methods to the enum. isAccepted() is true for CACHED, QUEUED and PARKED, meaning a record for the event now exists somewhere. isStored() is true only for CACHED and QUEUED, meaning the record has already gone through storeAndLog. PARKED is deliberately outside isStored, because the parked record is only stored when the next constructor replays it.

Threading the value through is mostly mechanical. storeAndLog records CACHED in the isNewUser arm, beside eventDatabase.save, and QUEUED in the other arm, beside eventQueue.addAndNotify. It returns that value after the logging block. The logging itself stays untouched, and the comment saying the record is already stored above it remains true. The constructor's replay call ignores the return value, which is fine since nothing there needs it.

processOtherEvent becomes a direct return of storeAndLog, or REJECTED when topicHandler.buildEvent gives null. processEvent needs more care because of its two branches. In the fake branch, a non-null record is written with setTopicConfig and yields PARKED. A null record yields REJECTED, and nothing in userPrefs is touched, exactly as now; a record parked earlier survives. In the normal branch I compute the outcome from storeAndLog or REJECTED before the app-close clearing block, so the order stays the same. The outcome is returned after the app-close clearing block, so for an app-close event setTopicConfig(null) has already run.

sendDailyReport keeps its if (!isToday()) shape. Inside, it takes the result of processEvent for the freshly built active event, moves lastReportTime as before, and returns that result. When isToday() is true it returns SKIPPED. I keep the existing structure rather than inverting it into an early return, so the Date arithmetic is not reindented and does not change.

logEvent then returns DROPPED right after clearAll() in the stopped branch. For the active event it returns whatever sendDailyReport gives. Note that this describes the active record built inside sendDailyReport, not the incoming event object, because the incoming one is never built directly. For app open or close after topicRegistry.isFinished(), the daily check still runs first and its result is ignored. logEvent returns the result of processEvent for the open or close event itself, so the answer always concerns the event the caller passed. I document that on the enum so nobody reads SKIPPED or CACHED as covering both records.

Two examples make the difference concrete. Suppose an event with the action "fake" plus the app-close name arrives, sdkSettings is not flagged, and the builder returns a record. Today logEvent returns nothing, the record sits in userPrefs, and the caller cannot tell it apart from an event that was queued. With the new method the same call returns PARKED, whose isAccepted() is true and isStored() is false. Now suppose the active event arrives while isToday() is true. Today the call silently does nothing. Afterwards it returns SKIPPED, and neither userPrefs nor the queue has changed, exactly as before.

Compatibility with callers matters. logEvent is public and the tracking service calls it as a statement, so changing the return type from void to the enum still compiles there, and the returned value is just discarded. The class is final, so no subclass can be overriding a void logEvent. No stored format changes: TopicConfig, lastReportTime and the parked record are written exactly as before, in the same order, and the debug texts are untouched. The other private methods change signature, but they are private.

There are a few edge cases. A null isFlagged still counts as not stopped, so the same events reach the builders. A null userPrefs.isEnabled() still counts as true, so such records report CACHED, matching where they actually go. If the builder rejects the active event inside sendDailyReport, the result is REJECTED, but lastReportTime is still moved forward as today. That is existing behaviour, and the new return value simply makes it observable.

I also update the header comment so it mentions the returned outcome, and give storeAndLog and logEvent @return documentation. No existing comment becomes false. The constructor note about addAndNotify and the "only log" comment in storeAndLog describe behaviour that does not change.

A test should pin down each constant against a controlled setup. A flagged sdkSettings should give DROPPED, with clearAll called and no builder touched. A null builder result on either path should give REJECTED with nothing saved. isEnabled() false should give QUEUED, and true or null should give CACHED. A fake app-close with a built record should give PARKED with the record in userPrefs. The active event should give SKIPPED when isToday() is true and a store result when it is false. Another test should check that an app-open after a finished session reports the open record's outcome even when the daily check runs first.

@@ -5,7 +5,8 @@
  * with a once-per-day active-event check, and the rest go through TopicEventHandler. Every built
  * TopicConfig ends in storeAndLog, which caches it while userPrefs.isEnabled() is true or null and
  * queues it otherwise. userPrefs also holds a deferred app-close record, which the constructor
- * sends and then clears.
+ * sends and then clears. logEvent returns an Outcome that tells the caller whether the event was
+ * dropped, rejected, cached, queued, parked, or skipped by the daily check.
  */
 package com.briverex.alliance.core.event.log;
 
@@ -52,6 +53,54 @@
     private final EventRecord sdkSettings;
     @NonNull
     private final ModelStringsA appConfig;
+
+    /**
+     * What logEvent did with the event it was given. When an app open or close event also
+     * triggers the daily check, the outcome describes the open or close record, not the active
+     * event sent before it.
+     */
+    public enum Outcome {
+        /**
+         * The event was dropped because sdkSettings is flagged or its first callback is TAG_C.
+         * The upload queue was cleared as well.
+         */
+        DROPPED,
+        /**
+         * The builder returned no record for the event, so nothing was cached, queued or parked.
+         */
+        REJECTED,
+        /**
+         * The record was saved to the cache because userPrefs.isEnabled() is true or null.
+         */
+        CACHED,
+        /**
+         * The record was added to the upload queue because userPrefs.isEnabled() is false.
+         */
+        QUEUED,
+        /**
+         * A "fake" app-close event was built as a real app-close record and parked in userPrefs.
+         * It is sent on the next construction.
+         */
+        PARKED,
+        /**
+         * The active event was not sent because isToday() is true.
+         */
+        SKIPPED;
+
+        /**
+         * Whether a record for the event now exists, either cached, queued or parked.
+         */
+        public boolean isAccepted() {
+            return this == CACHED || this == QUEUED || this == PARKED;
+        }
+
+        /**
+         * Whether the record for the event has already been cached or queued.
+         */
+        public boolean isStored() {
+            return this == CACHED || this == QUEUED;
+        }
+    }
 
     /**
      * The two builders share requestOptions, sessionRecord, serviceModule, paramStore,
@@ -106,18 +155,22 @@
      * otherwise puts it into the queue for upload, then logs it.
      *
      * @param topicConfig topic config
-     */
-    private void storeAndLog(@NonNull TopicConfig topicConfig) {
+     * @return CACHED when the record went to the cache, QUEUED when it went to the upload queue
+     */
+    private Outcome storeAndLog(@NonNull TopicConfig topicConfig) {
         // A null flag counts as true, so the record is cached rather than queued until the flag is
         // explicitly false.
         Boolean isNewUser = userPrefs.isEnabled();
         if (isNewUser == null) {
             isNewUser = true;
         }
+        Outcome outcome;
         if (isNewUser) {
             eventDatabase.save(topicConfig);
+            outcome = Outcome.CACHED;
         } else {
             eventQueue.addAndNotify(topicConfig);
+            outcome = Outcome.QUEUED;
         }
 
         // Both branches below only log; the record has already been stored. Kinds other than
@@ -162,16 +215,20 @@
                 );
             }
         }
+        return outcome;
     }
 
     /**
      * The active event is sent at most when isToday() is false, and the stored report time is
      * moved to the start of the current day.
-     */
-    private void sendDailyReport() {
+     *
+     * @return the outcome for the active event, or SKIPPED when isToday() is true
+     */
+    private Outcome sendDailyReport() {
         // Check whether it is a new day.
         if (!isToday()) {
-            processEvent(AnalyticsEvent.newSingleBuilder(appConfig.getActiveEvent()).build());
+            Outcome outcome = processEvent(
+                    AnalyticsEvent.newSingleBuilder(appConfig.getActiveEvent()).build());
             Date lastReportDate = new Date();
             // The deprecated Date(year, month, day) constructor drops the time of day in the local
             // zone, so an event at 15:42 stores that day's 00:00 in milliseconds.
@@ -180,15 +237,20 @@
                     lastReportDate.getDate()
             ).getTime();
             userPrefs.toBuilder().setLastReportTime(lastReportTime).apply();
-        }
+            return outcome;
+        }
+        return Outcome.SKIPPED;
     }
 
     /**
      * An action of "fake" followed by the app-close event name is not sent now. It is built as a
      * real app-close event with the same value and parked in userPrefs for the constructor to send
      * later.
-     */
-    private void processEvent(@NonNull AnalyticsEvent event) {
+     *
+     * @return PARKED for a parked fake app-close, REJECTED when the builder returns no record,
+     *         otherwise the outcome of storeAndLog
+     */
+    private Outcome processEvent(@NonNull AnalyticsEvent event) {
         if (event.getAction().equals("fake" + appConfig.getAppCloseEvent())) {
             TopicConfig topicConfig = eventProcessor.buildEvent(
                     AnalyticsEvent.newSingleBuilder(appConfig.getAppCloseEvent())
@@ -196,29 +258,39 @@
                             .build());
             if (topicConfig != null) {
                 userPrefs.toBuilder().setTopicConfig(topicConfig).apply();
-            }
+                return Outcome.PARKED;
+            }
+            // Nothing is parked, and a record parked earlier stays as it is.
+            return Outcome.REJECTED;
         } else {
             // A null result means the builder rejected the event, and nothing is stored.
             TopicConfig topicConfig = eventProcessor.buildEvent(event);
-            if (topicConfig != null) {
-                storeAndLog(topicConfig);
-            }
+            Outcome outcome = topicConfig != null ? storeAndLog(topicConfig) : Outcome.REJECTED;
             // A real app-close event replaces any parked one, so the parked record is cleared to
             // avoid reporting the close twice.
             if (appConfig.getAppCloseEvent().equals(event.getAction())) {
                 userPrefs.toBuilder().setTopicConfig(null).apply();
             }
-        }
-    }
-
-    private void processOtherEvent(@NonNull AnalyticsEvent event) {
+            return outcome;
+        }
+    }
+
+    private Outcome processOtherEvent(@NonNull AnalyticsEvent event) {
         TopicConfig topicConfig = topicHandler.buildEvent(event);
         if (topicConfig != null) {
-            storeAndLog(topicConfig);
-        }
-    }
-
-    public void logEvent(@NonNull AnalyticsEvent event) {
+            return storeAndLog(topicConfig);
+        }
+        return Outcome.REJECTED;
+    }
+
+    /**
+     * Routes the event and reports what happened to it.
+     *
+     * @param event the event to log
+     * @return DROPPED while stopped, SKIPPED for an active event on the same day, REJECTED when
+     *         no record was built, PARKED for a fake app-close, otherwise CACHED or QUEUED
+     */
+    public Outcome logEvent(@NonNull AnalyticsEvent event) {
         Boolean isFlagged = sdkSettings.isFlagged();
         // A null flag counts as not stopped.
         boolean isStopped = isFlagged == null ? Boolean.FALSE : isFlagged;
@@ -226,24 +298,27 @@
             // While stopped, the incoming event is dropped and everything already queued is
             // discarded.
             eventQueue.clearAll();
+            return Outcome.DROPPED;
         } else if (event.getCategory() == CaseMode.PRIMARY) {
             // The active event is never built directly here; it only reaches processEvent through
             // sendDailyReport, and only when the day check allows.
             if (TextUtils.equals(event.getAction(), appConfig.getActiveEvent())) {
-                sendDailyReport();
+                return sendDailyReport();
             } else {
                 // App open or close after the session is finished also triggers the daily check
                 // first, so the active event is sent before the open or close record.
                 if (topicRegistry.isFinished()
                         && (TextUtils.equals(event.getAction(), appConfig.getAppOpenEvent())
                         || TextUtils.equals(event.getAction(), appConfig.getAppCloseEvent()))) {
+                    // The outcome of this daily check is not reported; the caller gets the
+                    // outcome of the open or close event below.
                     sendDailyReport();
                 }
-                processEvent(event);
+                return processEvent(event);
             }
         } else {
             // Any category other than PRIMARY is treated as a topic event.
-            processOtherEvent(event);
+            return processOtherEvent(event);
         }
     }
 }
